In the time-filter drop-down, choosing the custom-time entry (id 4) never counts as a selection. The popup closes and the listener runs, but the old entry stays highlighted and the hint text keeps its old wording, even when the user goes on to pick dates and the report shows them.

A screen should be able to report the picked start and end dates. From then on the custom entry is the selected one, and both the hint and its popup row show the range, written compactly. A cancelled date choice must change nothing, and the other entries must behave as they do today.

The click handler in showDropTimeFilter splits on data.id. For any id other than "4" it writes data.hint into hintTV, clears every checked flag in list, sets the flag on the clicked item and calls notifyDataSetChanged. For id "4" it skips all of that. In both cases it then dismisses the popup and passes the listener call to delay.

Skipping the id "4" entry is right at the moment of the click, because nobody knows the dates yet and the user may still back out. The problem is that nothing happens later either. The item reaches the listener, the screen probably opens a date picker, and once the dates are known there is no call that brings them back. The popup logic therefore never learns that the custom entry became the real choice.

Take a list with an entry of id "1", hint "近7天", already checked, and an entry of id "4" named "自定义时间". The user clicks the second one and picks 1 May to 9 May 2024. Under the present lines hintTV still reads "近7天", the id "1" entry is still checked, and the next popup highlights it. The report and its filter label now disagree.

The simplest idea is to drop the id check and let the custom entry move the selection on click, as the others do. I reject it because cancelling the picker would then leave the custom entry checked with no dates behind it, while the report still shows the previous period. The selection has to move when the dates are confirmed, not when the entry is clicked.

So I split the custom choice into two steps. The click on id "4" stores a PendingCustom, which holds the list, the clicked item and hintTV. A new public method, confirmCustomTime, takes the start and end dates, picks up that stored click, clears it and moves the selection. The screen needs to pass only the dates, because the view model already knows which popup the click came from.

Another option is to have the screen set the flags and the hint itself. Every screen would then repeat the clear-then-set loop that the click handler contains, and would need to know that exactly one entry may be checked. Several report view models extend ColorViewModel, so the shared class is the better home. Since the method is only an addition, those subclasses keep compiling as they are, and a screen that never calls it sees the same hint, flags and row texts as before.

Both paths now need the same three steps, so I move them into moveSelection: write the hint, clear all flags, set one. The ordinary click calls it with data.hint and then notifies the adapter as before, so nothing differs for those entries. confirmCustomTime calls it with the range text instead. It does not notify an adapter, because the click has already dismissed the popup, and the next showDropTimeFilter call binds the list to a new one.

With the example above, confirmCustomTime for 1 May and 9 May 2024 sets hintTV to "2024.05.01-05.09", unchecks the id "1" entry and checks the id "4" entry. The next popup highlights the custom row and shows it as "自定义时间 2024.05.01-05.09". Without the range in the row, a caller that passes no hintTV would have no place in this popup code where the user can see the active dates.

The hint probably sits in a small label, so I keep the range short. rangeText formats both dates as year, month and day. If the two texts are equal, as for 3 May to 3 May 2024, it returns just "2024.05.03". If only the years match, the end loses its year. For 30 December 2023 to 2 January 2024 it writes both dates in full, giving "2023.12.30-2024.01.02". I use Locale.CHINA so that the digits do not depend on the device language.

I do not reorder the dates when the start lies after the end. Silently swapping them in the label would hide the fact that the screen probably queries with the reversed values. The label shows what it is given, and checking the order stays with the picker.

A cancelled picker needs no call at all: the flags and the hint were never touched, so the old selection simply stands. The stored click does linger, though, so a later ordinary click sets pendingCustom to null. Otherwise a late confirmation could override the entry the user has chosen since. A second click on id "4" replaces the stored one, and confirmCustomTime returns without doing anything when no click is waiting.

The range text for the row lives in rangeTexts, keyed by the item. I use an IdentityHashMap because checked changes on the item after it is stored. If FilterData is a data class, which is probable, its hash code changes with that flag and an ordinary HashMap would lose the entry. Identity also keeps two custom entries apart when one view model serves two lists. The row shows the range only while data.checked is true, so picking another entry brings back the plain data.name without any cleaning up.

PendingCustom holds hintTV, and a cancelled choice could keep that view reachable after its screen is gone. onDestroy already dismisses the popup and clears dropFilter for the same sort of reason, so it now clears pendingCustom as well. rangeTexts stays, because it holds only items and strings, and the checked flags on those items are not reset in onDestroy either. The description at the top of the file and the one on showDropTimeFilter also have to change, since both describe a click without the waiting step.

A test should pin the whole sequence: after a click on id "4" nothing has changed, and after confirmCustomTime exactly one entry is checked and hintTV holds the range. It should also cover an ordinary click between the custom click and the confirmation, which must leave the ordinary entry selected, and a confirmation after onDestroy, which must do nothing. The three forms of the range text deserve one case each, with dates built in the default time zone because that is what SimpleDateFormat uses. The screens themselves still have to call confirmCustomTime from their pickers, and that remains to be done in each of them.

@@ -3,8 +3,10 @@
  * time filter. Each palette method builds a new list of opaque colour ints in a fixed order.
  * mTimeList and mTimeCheckList hold FilterData entries that can be passed to showDropTimeFilter.
  * That method inflates a popup and binds the list to a RecyclerView. A click moves the checked
- * flag, updates the hint text, dismisses the popup and hands the chosen item to the listener,
- * while onDestroy dismisses and releases the stored popup.
+ * flag, updates the hint text, dismisses the popup and hands the chosen item to the listener.
+ * The custom-time entry is different: its click only waits for dates, and the selection moves
+ * to it when confirmCustomTime receives them. onDestroy dismisses and releases the stored popup
+ * and forgets a custom-time click that is still waiting.
  */
 package com.bravetec.sbl.viewmodel
 
@@ -26,6 +28,10 @@
 import com.zenmevel.common.view.DropPopupWindow
 import com.zenmevel.common_ui.base.loadLinear
 import com.zenmevel.slimadapter.SlimAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.IdentityHashMap
+import java.util.Locale
 
 open class ColorViewModel : CommonViewModel() {
 
@@ -207,9 +213,33 @@
     private var dropFilter: PopupWindow? = null
 
     /**
+     * A click on the custom-time entry whose dates are not known yet, with everything that is
+     * needed to move the selection once they are.
+     */
+    private class PendingCustom(
+        val list: List<FilterData>,
+        val item: FilterData,
+        val hintTV: TextView?
+    )
+
+    /**
+     * Set by a click on the custom-time entry. It is null again after confirmCustomTime, after a
+     * click on any other entry and after onDestroy.
+     */
+    private var pendingCustom: PendingCustom? = null
+
+    /**
+     * The last confirmed range text of each custom-time entry. The keys are compared by identity,
+     * because the checked flag of an entry changes while it is stored here.
+     */
+    private val rangeTexts = IdentityHashMap<FilterData, String>()
+
+    /**
      * hintTV and anchor may be null, and the popup is shown under bottom. The list is bound as
      * passed, not copied, so its checked flags decide which row is highlighted, and a click
-     * changes those flags in place.
+     * changes those flags in place. A click on the custom-time entry (id 4) leaves the flags and
+     * the hint alone. The listener is expected to ask for the dates and to pass them to
+     * confirmCustomTime, or to do nothing more if the user cancels.
      */
     fun showDropTimeFilter(
         context: Context,
@@ -230,7 +260,16 @@
                     addItemDecoration(DividerLRDecoration(divider = 0.5f))
                     adapter = SlimAdapter.creator()
                         .register<FilterData>(R.layout.item_pop_list) { injector, data, _ ->
-                            injector.text(R.id.item_pop_name, data.name)
+                            // A custom-time entry shows its dates only while it is selected.
+                            val range = rangeTexts[data]
+                            injector.text(
+                                R.id.item_pop_name,
+                                if (data.checked && range != null) {
+                                    "${data.name} $range"
+                                } else {
+                                    data.name
+                                }
+                            )
                             // A checked row gets accent-coloured text and a visible item_pop_right
                             // view. An unchecked row gets black text and a GONE item_pop_right
                             // view, which takes no space in the layout.
@@ -249,15 +288,15 @@
                                 if (data.checked) View.VISIBLE else View.GONE
                             )
                             injector.clicked {
-                                // the custom-time entry does not change the current selection
                                 if (data.id != "4") {
-                                    hintTV?.run { text = data.hint }
-                                    // Every flag is cleared before this one is set, so exactly one
-                                    // entry is checked afterwards. notifyDataSetChanged then
-                                    // rebinds all rows, which removes the old highlight.
-                                    list.forEach { it.checked = false }
-                                    data.checked = true
+                                    pendingCustom = null
+                                    moveSelection(list, data, hintTV, data.hint)
+                                    // Rebinding all rows removes the old highlight.
                                     (adapter as SlimAdapter).notifyDataSetChanged()
+                                } else {
+                                    // the custom-time entry does not change the current selection
+                                    // until confirmCustomTime receives its dates
+                                    pendingCustom = PendingCustom(list, data, hintTV)
                                 }
                                 // The popup is dismissed on every click, including the id 4 entry.
                                 // The listener is passed to delay only after the flags have been
@@ -276,12 +315,58 @@
     }
 
     /**
+     * Completes the last click on the custom-time entry with the dates the user picked. The entry
+     * becomes the only checked one, and the hint and its popup row show the range. Nothing happens
+     * if no such click is waiting. The dates are shown in the order given.
+     */
+    fun confirmCustomTime(start: Date, end: Date) {
+        val pending = pendingCustom ?: return
+        pendingCustom = null
+        val range = rangeText(start, end)
+        rangeTexts[pending.item] = range
+        moveSelection(pending.list, pending.item, pending.hintTV, range)
+    }
+
+    /**
+     * Every flag is cleared before the one of item is set, so exactly one entry is checked
+     * afterwards.
+     */
+    private fun moveSelection(
+        list: List<FilterData>,
+        item: FilterData,
+        hintTV: TextView?,
+        hintText: CharSequence?
+    ) {
+        hintTV?.text = hintText
+        list.forEach { it.checked = false }
+        item.checked = true
+    }
+
+    /**
+     * A single day gives 2024.05.03, a range within one year gives 2024.05.01-05.09, and any other
+     * range gives both dates in full.
+     */
+    private fun rangeText(start: Date, end: Date): String {
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+        val startText = format.format(start)
+        val endText = format.format(end)
+        return when {
+            startText == endText -> startText
+            startText.substringBefore('.') == endText.substringBefore('.') ->
+                "$startText-${endText.substringAfter('.')}"
+            else -> "$startText-$endText"
+        }
+    }
+
+    /**
      * A popup still on screen is closed when the owner is destroyed. Setting the field to null
      * drops the popup, which captures the context, the views and the listener.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         dropFilter?.dismiss()
         dropFilter = null
+        // A custom-time click that is still waiting holds hintTV, so it is released as well.
+        pendingCustom = null
     }
 
 }
